A campaign playlist load should be all or nothing. Today, if looking up a track's like state fails, `channel` already holds the newly fetched playlist although success was never reported. If the sid changes during a load, the playlist and its like states can also belong to different sessions. A failed load should leave `channel` and the fetched tracks untouched, and each load should use one sid throughout.

`execute` assigns the result of `getCampaignPlaylist` straight to the public `channel` property and only afterwards calls `getPlaylistTracks`, which asks `isStreamAudioLiked` about each track. Any exception from that lookup therefore arrives after `channel` has been replaced. The KDoc on `channel` only promises the earlier value after a failed fetch, so a failure in the second half of the load falls through the gap. The sid has a similar problem: `loginRepository.sid` is read once for the fetch and again for every track, so nothing ties the like states to the session the playlist was fetched for.

Suppose `channel` holds playlist A, and the next load fetches playlist B with tracks t1, t2 and t3, where the lookup for t2 throws an `APIException`. Under the present lines `channel` is already B, t1 has its `isLike` written, t2 and t3 do not, and `notifySuccessListener` is never reached. With the new order `channel` is still A and no track of B has been modified. For the sid, suppose it is "s1" at the fetch and becomes "s2" after t1 is checked. Today t1 is looked up with "s1" and t2 and t3 with "s2"; afterwards all three use "s1".

I read the sid into a local, fetch into a local, collect every like state into a list, and only then let `getPlaylistTracks` write `isLike`. The assignment to `channel` comes last before the success notification, so a listener that reads `channel` while handling success still finds the new playlist. Merely moving the assignment below the existing loop would protect the property, but a failure midway would still leave some `TrackInfo` objects changed. That matters if the repository ever hands back the same `Channel` instance twice, which I would have to check. Restoring the old value in the catch block is worse, because `channel` is a `lateinit` property and may have no old value to restore, and because other readers could see the new one in the meantime.

An empty track list gives an empty list of states and an empty result, as it does now. The like states are gathered in track order, one per track, so indexing them during the write is safe, and a song that appears twice simply gets two entries. A caller can notice one difference: after a failed like lookup on the very first load, `channel` is still uninitialized, so reading it throws, where today it would return the fetched playlist. The comments that describe the order of work and the life of `channel` have to say so.

The constructor is unchanged, so the generated factory keeps working as it is. A test should make the second of three lookups throw after an earlier successful load, then check that `channel` is the earlier object and that no `isLike` on the new tracks was written. A second test should change the sid between lookups and check that every call received the first value.

@@ -1,9 +1,9 @@
 /*
  * Loads the on-demand campaign playlist for the current sid and reports its tracks with their like
- * state set. execute fetches the Channel and keeps it in a public field. It then builds the track
- * list through getPlaylistTracks, which asks the inherited isStreamAudioLiked about each track,
- * and notifies success with the tracks, channel id and title. An APIException goes to the error
- * listener instead.
+ * state set. execute fetches the Channel, asks the inherited isStreamAudioLiked about each track
+ * for that same sid, and builds the track list through getPlaylistTracks. Only then does it keep
+ * the Channel in a public field and notify success with the tracks, channel id and title. An
+ * APIException goes to the error listener instead.
  */
 package com.lanretix.android.UtaPass.domain.usecase.campaigns
 
@@ -28,15 +28,20 @@
                                                      favoriteSongRepository: FavoriteSongRepository): TrackContextMenuUseCase(likedTracksRepository,mediaRepository,downloadingSongRepository,favoriteSongRepository) {
 
     /**
-     * Assigned only by a successful fetch in execute; reading it before that throws
-     * UninitializedPropertyAccessException, and after a failed fetch it keeps any earlier value.
+     * Assigned by execute once both the fetch and all like lookups have succeeded; reading it
+     * before that throws UninitializedPropertyAccessException, and after a failure in either step
+     * it keeps any earlier value.
      */
     lateinit var channel: Channel
 
     override fun execute() {
         try {
-            channel = campaignsOfSppOnDemandRepositoryIml.getCampaignPlaylist(loginRepository.sid)
-            val playlistTracks = getPlaylistTracks(channel)
+            val sid = loginRepository.sid
+            val fetchedChannel = campaignsOfSppOnDemandRepositoryIml.getCampaignPlaylist(sid)
+            // Finish every lookup before changing any track, so a failure leaves nothing half done.
+            val likeStates = fetchedChannel.tracks.map { isStreamAudioLiked(it.trackProperty.encryptedSongId, sid) }
+            val playlistTracks = getPlaylistTracks(fetchedChannel, likeStates)
+            channel = fetchedChannel
             notifySuccessListener(playlistTracks, channel.channelId, channel.title)
         } catch (e: APIException) {
             e.printStackTrace()
@@ -46,12 +51,13 @@
 
     /**
      * Returns the same TrackInfo objects the Channel holds, so setting isLike here also changes
-     * them inside the stored channel; an empty track list yields an empty list.
+     * them inside that channel; an empty track list yields an empty list. likeStates holds one
+     * entry per track, in the order of channel.tracks.
      */
-    private fun getPlaylistTracks(channel: Channel): List<TrackInfo> {
+    private fun getPlaylistTracks(channel: Channel, likeStates: List<Boolean>): List<TrackInfo> {
         val tracks: MutableList<TrackInfo> = ArrayList()
-        for (track in channel.tracks) {
-            track.track.isLike = isStreamAudioLiked(track.trackProperty.encryptedSongId, loginRepository.sid)
+        for ((index, track) in channel.tracks.withIndex()) {
+            track.track.isLike = likeStates[index]
             tracks.add(track.track)
         }
         return tracks
